Chat tests share one backend per JVM, but every user a test makes needs a phone number chosen by hand. If two tests pick the same number, the later one probably inherits the follows the earlier one left, and its counts depend on run order. Fans and friends are also wired up one follow at a time.

Let a test get users no other test has touched, without inventing numbers, and let it ask in one step for several named fans or mutual friends of a given user. Tests that pass their own numbers must keep working as they do.

The backend is deliberately shared. The comment above `server()` says the IM client keeps users and conversations in statics across tests, so user ids must not start again. The consequence is that whatever a test does to a user stays on the backend for the rest of the JVM. Users are identified by phone, because `user` takes a phone and hands it to `TestLogin.login`. Nothing here helps a test choose a phone that is still unused, so uniqueness rests on each author knowing every other test's numbers.

That matters because some assertions count relations. `FollowUserTest` expects `selectFriendList` to return exactly 1 entry, and it makes its fan with a literal, "13800015001". If another chat test used the same phones and left one more mutual follow behind, the size would probably be 2, and only in some run orders. A failure of that sort points at the screen under test when the real cause is a number typed twice.

Resetting the backend between tests would remove the leftovers, but the comment on `server()` rules it out, since ids would start again while the IM client still remembers the old ones. Random phones would make collisions unlikely without excluding them, and would make a failing run harder to repeat. A static counter fits better: it lives exactly as long as the static `server` does, so within one JVM it never gives the same phone twice. I synchronize the method that advances it, as `server()` already is.

The counter needs its own range, or it could run into a literal. The numbers I know from callers begin with 138, plus the special "10000000000", so I take 199 followed by eight digits, which keeps the length at eleven. The first phone is 19900000001 and the second 19900000002. I still have to check that no other test already writes a number starting with 199, and the comment on the format reserves the range from now on. I format with `Locale.ROOT`, because a default locale with its own digits would otherwise change the phone. A phone the backend has not met should be fine, since any literal is new to it the first time a test uses it.

There is a trap in the order of calls. Making a user goes through `TestLogin.login`, the same call that logs in the user whose screens a test opens, so the app's session probably belongs to whoever was made last. If a test logged in first and then asked for friends, it would likely open its screen as one of them. That is why the phone itself has to be available and not only the finished user: a test takes `newPhone()`, makes its main user with it, adds the others, and then logs in with the same phone. The class comment should say so, because the new helpers make the mistake easier.

For relations, `newFans` makes one new user per name, has each follow the given user, and returns them in the order of the names. `newFriends` builds on it and adds the follow in the other direction. Today two friends mean two `user` calls with two chosen numbers and four `follow` calls. With the new helper, `newFriends(server, me, "Ann", "Ben")` as the first use gives users on 19900000001 and 19900000002 and sends the same four `addFollower` requests. `newFans` with those names sends only two, and `me` follows nobody.

The follows do not depend on who holds the session, because `post` sends the token of the bean it is given. Calling either helper with no names gives an empty list and makes no request. Names go into the body of `updateUserInfo` exactly as `user` puts them there now, so a name containing a double quote remains unsuitable; I leave that alone, as it is a separate matter.

The signatures of `server`, `user`, `follow` and `post` stay as they are, so existing tests compile and send what they send today. Good checks would be that two `newUser` calls with the same name give different ids, that `selectFriendList` for a new user has size 2 after `newFriends` with two names, and that it is probably empty after `newFans` alone, if the backend counts only mutual follows as friends.

@@ -18,19 +18,29 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Users and follows on the backend stand-in, made by the users' own requests; TestLogin.login
- * then logs in the user whose screens a test opens.
+ * then logs in the user whose screens a test opens. Making a user goes through TestLogin.login
+ * too, so a test makes all its users first and logs that one in last.
  */
 final class ChatTestData {
+    /** The phones of newPhone: tests that write a phone themselves keep out of 199. */
+    private static final String NEW_PHONE = "199%08d";
+
     private static Server server;
+    private static int newPhones;
 
     private ChatTestData() {
     }
 
     /**
      * One backend for the chat tests of this JVM: the IM client keeps its users and conversations
-     * in statics across tests, so user ids must not start again at the first.
+     * in statics across tests, so user ids must not start again at the first. What a test does to
+     * a user therefore stays for the tests after it; newPhone gives a phone without such a past.
      */
     static synchronized Server server() throws Exception {
         if (server == null) {
@@ -49,6 +59,17 @@
         return me;
     }
 
+    /** A phone that no test of this JVM has used, for a user to be made now and logged in later. */
+    static synchronized String newPhone() {
+        newPhones++;
+        return String.format(Locale.ROOT, NEW_PHONE, newPhones);
+    }
+
+    /** A user under this name whom no other test has touched. */
+    static UserInfoBean newUser(Server server, String name) throws Exception {
+        return user(server, newPhone(), name);
+    }
+
     /** A user of this phone under this name. */
     static UserInfoBean user(Server server, String phone, String name) throws Exception {
         UserInfoBean user = TestLogin.login(server, phone);
@@ -61,6 +82,26 @@
         post(server, who, "imUserFollower/addFollower", "{\"followUserId\":\"" + whom.getId() + "\"}");
     }
 
+    /** New users of these names, in this order, who all follow whom and are not followed back. */
+    static List<UserInfoBean> newFans(Server server, UserInfoBean whom, String... names) throws Exception {
+        List<UserInfoBean> fans = new ArrayList<>();
+        for (String name : names) {
+            UserInfoBean fan = newUser(server, name);
+            follow(server, fan, whom);
+            fans.add(fan);
+        }
+        return fans;
+    }
+
+    /** New users of these names, in this order, who follow whom and are followed back. */
+    static List<UserInfoBean> newFriends(Server server, UserInfoBean whom, String... names) throws Exception {
+        List<UserInfoBean> friends = newFans(server, whom, names);
+        for (UserInfoBean friend : friends) {
+            follow(server, whom, friend);
+        }
+        return friends;
+    }
+
     static JSONObject post(Server server, UserInfoBean as, String path, String json) throws Exception {
         Request request = new Request.Builder().url(server.base + "/xhs-api/" + path).header("X-Token", as.getToken())
                 .post(RequestBody.create(MediaType.parse("application/json"), json)).build();
